Switching tabs in the forum screen throws away the tab you leave. Every switch builds a brand-new fragment in its place, so the home list loses its scroll position and loaded posts as soon as the user looks at another tab and comes back. The screen also forgets which tab was open when it is recreated, for example after rotation, and always falls back to the home tab. Tabs should keep their content while hidden, and the selected tab should survive recreation, with the bottom bar showing it as selected. Re-tapping the open tab should still do nothing.

Today switchFragment works out a fresh fragment for the tapped tab and calls trans.replace on the tieba_root container. replace removes whatever sits in that container before adding the new instance. Leaving home for jinba therefore destroys TieBaHomeFragment, and going back to home creates a new TieBaHomeFragment that starts empty. The comment next to the replace call admits this: the previous tab's state is not carried over. For a forum list that the user scrolls and then returns to, that is the weakness most worth fixing.

The second gap is recreation. onCreate always calls initWidget, and initWidget always calls switchFragment with R.id.rb_home. mCurrentType is a plain field and is never written to the saved state. If the user is on the message tab and rotates the device, the activity comes back with mCurrentType null. switchFragment then creates a TieBaHomeFragment and replaces the restored message fragment with it. The user lands on home, and the radio button the system restores may still say message. The bar and the content then disagree.

I want tabs that live side by side in the container, with only one shown at a time. The usual way with the support FragmentManager is to add each tab's fragment once under a stable tag, then hide and show them on later switches. I will use the enum constant's name as the tag: "home", "jinba" and "message". Using the tag, I can look each fragment up with findFragmentByTag. That works on the first visit and also after the FragmentManager restores fragments during recreation. I do not need to hold extra references in fields, so a restored activity has nothing stale to reconcile.

One alternative the code itself suggests is to keep three TabHostBaseFragment fields and create them lazily. After recreation, though, those fields would be null while the FragmentManager already holds restored instances, and I would end up adding duplicates. Tag lookup avoids that. Another option is to keep replace and push each tab's state into arguments. That would mean changing three fragments that live elsewhere, and it would still rebuild views on every switch. Hide and show keeps the change inside this activity.

switchFragment becomes a three-step method. First, it maps the view id to a FragmentType. It keeps the same three cases and the same IllegalArgumentException("no fragment") for any other id, so an unknown id still fails the same way. Second, if that type is already current and isForce is false, it returns without touching the fragment manager. That keeps today's rule that re-tapping the shown tab does nothing. Third, it opens a transaction and hides every other tab fragment that exists. It then either shows the target's existing fragment or adds a new one under its tag, and commits with commitAllowingStateLoss as before.

I hide every other tab rather than only the previously current one. This is deliberate, because of recreation. After a restore, mCurrentType is null, so "the previous one" is unknown. On some support library versions the hidden flag of restored fragments is also not reliable, which would make tabs draw on top of each other. Hiding all non-target tabs by tag on every switch makes the visible set correct whatever state the manager came back in. It costs at most two lookups per tap.

isForce keeps its meaning of "rebuild anyway". When isForce is true and the target already exists, I remove it in the same transaction and add a fresh instance under the same tag. Removing and adding under one tag inside a single transaction is fine. No caller passes true today, but initWidget and onClick both pass the flag explicitly, so it should keep doing what its javadoc says.

Creating the fragments moves into a small createFragment helper that switches on the FragmentType. It returns TieBaJinBaFragment for jinba, MessageListFragment for message and TieBaHomeFragment otherwise. These are the same three classes and the same pairing as before, with their original comments. The enum also has receive and history, but switchFragment never produces them, so the fallback branch can only be reached by home. The list of tab types to hide is a fixed array of the three real tabs, for the same reason. There is no point looking up tags that can never be added.

For recreation, I override onSaveInstanceState and store mCurrentType as a Serializable under a private key, since enums are serializable. I only store it when it is non-null. initWidget now receives the Bundle from onCreate. When the Bundle holds a saved type, initWidget maps it back to its radio button id through getViewId and switches to that tab. Otherwise it switches to home as before. Because mCurrentType is still null at that point, the same-tab check cannot short-circuit, so the restored tab is actually shown and the others hidden.

To keep the bottom bar honest, switchFragment calls rgTiebaBottom.check(viewId) after a real switch. On a tap, that button is already checked, and checking it again has no visible effect. No checked-change listener is set on the group here, so check triggers no further switch. onClick is wired separately through ButterKnife, not through the group. After recreation, or on the very first open, the call makes sure the bar matches the fragment that is actually visible. rb_message is not bound as a field, but check takes an id, so it needs no field.

Two comments become false and need mending. The class header says each button swaps a new fragment into the container and that onCreate opens the home tab. Now a tab's fragment is created once and then shown again, and onCreate opens the saved tab when there is one. The onClick comment says only a change of tab rebuilds a fragment. Now a change of tab reuses an existing fragment, and tapping the open tab still does nothing. The mCurrentType javadoc points at "the home check in initWidget", which is actually in switchFragment. I also need a new import for android.support.v4.app.Fragment, because findFragmentByTag returns that type.

Here are two examples. First, a user opens the screen, taps jinba, then taps home. Today: home is created, then replace destroys it for a new TieBaJinBaFragment, then replace destroys that for a second new TieBaHomeFragment. That makes three creations, and the home state is lost. After the change: home is added under "home", jinba is added under "jinba" while "home" is hidden, then "jinba" is hidden and the original "home" instance is shown. That is two creations, and home keeps its list.

Second, a user is on the message tab and rotates. Today: mCurrentType resets to null and initWidget forces rb_home, so a new home fragment replaces the restored message one. After the change: the saved type is message, initWidget passes R.id.rb_message, and the restored "message" fragment is found by tag and shown. The restored "home" fragment is hidden, and the bar shows rb_message as checked. The activity is also started plainly from HomeFragment, and a test starts it and lets it settle. With no saved Bundle, both paths still land on home exactly as they do today.

A test should pin down several things. Opening the activity shows the home fragment under the "home" tag with rb_home checked. Switching to jinba and back returns the same home instance rather than a new one. Tapping the current tab adds no fragment. Recreating the activity while on jinba or message comes back to that tab, with exactly one visible fragment in tieba_root and the matching radio button checked.

@@ -1,12 +1,15 @@
 /*
- * Hosts the forum's bottom tab bar, where each of the three radio buttons swaps a new fragment
- * into the tieba_root container. mCurrentType records which tab is shown, so tapping the current
- * tab again does nothing. The view binder wires the buttons to onClick, which forwards to
- * switchFragment, and onCreate opens the home tab.
+ * Hosts the forum's bottom tab bar, where each of the three radio buttons shows its own fragment
+ * in the tieba_root container. A tab's fragment is added once under a tag and then hidden and
+ * shown again, so it keeps its state while another tab is open. mCurrentType records which tab is
+ * shown, so tapping the current tab again does nothing, and it is saved so a recreated activity
+ * reopens the same tab. The view binder wires the buttons to onClick, which forwards to
+ * switchFragment, and onCreate opens the saved tab or, the first time, the home tab.
  */
 package build.social.com.social.neighbor.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,8 +34,18 @@
 
 public class TieBaBaseActivity extends FragmentActivity implements View.OnClickListener {
     /**
-     * Null until the first switch, so the home check in initWidget passes and creates the first
-     * fragment.
+     * 保存当前选中tab的key
+     */
+    private static final String KEY_CURRENT_TYPE = "tieba_current_type";
+    /**
+     * 底部真正存在的tab，每个tab的fragment以其name()作为tag
+     */
+    private static final FragmentType[] TAB_TYPES = {
+            FragmentType.home, FragmentType.jinba, FragmentType.message
+    };
+    /**
+     * Null until the first switch, so the same-tab check in switchFragment passes and shows the
+     * first fragment.
      */
     private FragmentType mCurrentType;
     @Bind(R.id.tieba_root)
@@ -56,16 +69,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tieba_base);
         ButterKnife.bind(this);
-        initWidget();
+        initWidget(savedInstanceState);
 
     }
 
 
     /**
      * 初始化需要触发的事件
-     */
-    private void initWidget() {
-        switchFragment(R.id.rb_home, false);
+     *
+     * @param savedInstanceState 重建时保存的状态，首次进入为null
+     */
+    private void initWidget(Bundle savedInstanceState) {
+        int viewId = R.id.rb_home;
+        if (savedInstanceState != null) {
+            FragmentType savedType = (FragmentType) savedInstanceState.getSerializable(KEY_CURRENT_TYPE);
+            if (savedType != null) {
+                viewId = getViewId(savedType);
+            }
+        }
+        switchFragment(viewId, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentType != null) {
+            outState.putSerializable(KEY_CURRENT_TYPE, mCurrentType);
+        }
+    }
+
+    /**
+     * 根据页面类型得到对应的底部按钮id
+     */
+    private int getViewId(FragmentType type) {
+        switch (type) {
+            case jinba:
+                return R.id.rb_jinba;
+            case message:
+                return R.id.rb_message;
+            default:
+                return R.id.rb_home;
+        }
     }
 
     /**
@@ -74,51 +118,74 @@
      * @param isForce 是否强制更新
      */
     private void switchFragment(int viewId, boolean isForce) {
-        TabHostBaseFragment historyFragment;
-        FragmentManager manager;
-        historyFragment = null;
-        manager = getSupportFragmentManager();
-        FragmentTransaction trans = manager.beginTransaction();
+        FragmentType targetType;
         switch (viewId) {
             case R.id.rb_home:
-                // Example: tapping home while home is shown leaves historyFragment null, so
-                // nothing is replaced. Passing isForce as true rebuilds the fragment anyway.
-                if ((mCurrentType != FragmentType.home) || isForce) {
-                    mCurrentType = FragmentType.home;
-                    historyFragment = new TieBaHomeFragment();//贴吧 主页显示内容
-                }
+                targetType = FragmentType.home;
                 break;
             case R.id.rb_jinba:
-                if ((mCurrentType != FragmentType.jinba) || isForce) {
-                    mCurrentType = FragmentType.jinba;
-                    historyFragment = new TieBaJinBaFragment();//进吧显示内容
-                }
+                targetType = FragmentType.jinba;
                 break;
             case R.id.rb_message:
-                if ((mCurrentType != FragmentType.message) || isForce) {
-                    mCurrentType = FragmentType.message;
-                    historyFragment = new MessageListFragment();//消息显示内容
-                }
+                targetType = FragmentType.message;
                 break;
             default:
                 // Any id other than the three tab buttons throws, so a new tab needs its own case
                 // here.
                 throw new IllegalArgumentException("no fragment");
         }
-        if (historyFragment != null) {
-            // replace removes the fragment currently in tieba_root. Each switch therefore builds a
-            // new instance, and the previous tab's fragment state is not carried over.
-            trans.replace(R.id.tieba_root, historyFragment);
-            // commitAllowingStateLoss lets the switch go through even after the activity's state
-            // has been saved, at the risk that the change is lost when the activity is restored.
-            trans.commitAllowingStateLoss();
+        // Example: tapping home while home is shown changes nothing. Passing isForce as true
+        // rebuilds the fragment anyway.
+        if ((mCurrentType == targetType) && !isForce) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction trans = manager.beginTransaction();
+        // 隐藏其他已经存在的tab页面，保留它们的状态；重建后也能保证只显示一个
+        for (FragmentType type : TAB_TYPES) {
+            if (type != targetType) {
+                Fragment other = manager.findFragmentByTag(type.name());
+                if (other != null) {
+                    trans.hide(other);
+                }
+            }
+        }
+        Fragment target = manager.findFragmentByTag(targetType.name());
+        if ((target != null) && isForce) {
+            trans.remove(target);
+            target = null;
+        }
+        if (target == null) {
+            trans.add(R.id.tieba_root, createFragment(targetType), targetType.name());
+        } else {
+            trans.show(target);
+        }
+        // commitAllowingStateLoss lets the switch go through even after the activity's state
+        // has been saved, at the risk that the change is lost when the activity is restored.
+        trans.commitAllowingStateLoss();
+        mCurrentType = targetType;
+        rgTiebaBottom.check(viewId);
+    }
+
+    /**
+     * 创建对应类型的页面
+     */
+    private TabHostBaseFragment createFragment(FragmentType type) {
+        switch (type) {
+            case jinba:
+                return new TieBaJinBaFragment();//进吧显示内容
+            case message:
+                return new MessageListFragment();//消息显示内容
+            default:
+                return new TieBaHomeFragment();//贴吧 主页显示内容
         }
     }
 
     @OnClick({R.id.rb_home, R.id.rb_jinba, R.id.rb_message})
     @Override
     public void onClick(View v) {
-        // Every tap passes isForce as false, so only a change of tab rebuilds a fragment.
+        // Every tap passes isForce as false, so tapping the shown tab does nothing and a change of
+        // tab shows that tab's existing fragment, creating it only on the first visit.
         switch (v.getId()) {
             case R.id.rb_home://贴吧帖子
                 switchFragment(R.id.rb_home, false);
